The server-list tests leave several everyday paths unchecked. Nobody verifies that backing out of the delete confirmation keeps the row. Nobody verifies that deleting a row which is not selected leaves the current selection and base_url alone. Nobody verifies that a cancelled scan adds nothing. These are the paths where the screen could silently drop or change a saved server.

The steps that open and answer the add dialog, the delete dialog and the scan are also written out inline, so each new case would copy them again. New cases should be quick to write and should read as intent.

The test class drives the server-list screen only through what it persists. Each test writes "server_list", builds the activity and acts on rows, dialogs or a scan result. Then `savedList` presses back and reads the JSON that was saved. Four tests exist now. One selects and deletes the selected row. One adds typed addresses. One adds a scanned address. One checks that an empty list blocks back.

The delete path is only ever exercised on the row that holds the selection, and only with the positive button. That is the interesting case for the hand-over rule, where "the first one takes over". It says nothing about the two other outcomes a user reaches just as easily. One is leaving the confirmation without confirming. The other is deleting a row that is not selected. If the screen deleted on any dismissal, or re-ran the hand-over on every deletion, the current tests would still pass. In the second case a deletion of b from a list where a is selected would still leave a selected, so a test needs a list where a different rule would give a different result.

The scan path has the same gap. `scannedAddressIsAdded` checks only `RESULT_OK` with a "SCAN_RESULT" extra. A user who backs out of the capture screen returns `RESULT_CANCELED`, and nothing checks that the list is left exactly as it was. That result is the most common way a scan ends without a code, so it is worth pinning down.

Before adding those cases I want the dialog and scan handling in one place. Today the add dialog is driven inline in the loop of `addedAddressIsCheckedAndSelected`. That loop clicks `btn_add_server`, fetches the latest `AlertDialog`, sets text on the shadow's view, presses the positive button and idles. The long press is inline in the first test: it calls `performLongClick`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the positive button and idles. The scan start is inline in the scan test. It clicks `iv_right`, idles, takes `getNextStartedActivityForResult().intent` and asserts that the component is `CaptureActivity`. The new cases would copy two of these sequences again. I add three private helpers next to `open`, `list` and `savedList`, which is where the file already keeps its small drivers.

`typeAddress(activity, typed)` is the loop body lifted out unchanged. It still idles after the positive button, so adapter changes and any toast are processed before the next input, exactly as now.

`longPress(list, position, confirm)` performs the long click and takes the latest dialog. It then either presses `BUTTON_POSITIVE` or calls `dismiss()` on the dialog, and idles in both cases. I choose `dismiss()` for the unconfirmed branch rather than a negative button. The comment in the first test only says that a long press "asks for confirmation". Dismissal is what any way of leaving the dialog amounts to, and it does not depend on which buttons the dialog happens to carry. The rule under test is simple: without the positive button, nothing is deleted.

`startScan(activity)` returns the intent started for a result, and it keeps the assertion that the intent targets `CaptureActivity`. The check moves into the helper rather than being dropped, so every scan test, old or new, still verifies where the scan button leads. Its comment notes that the camera permission must be granted before `open`. The existing scan test explains why: otherwise the button asks for the permission instead of starting the capture activity.

I then rewrite the three existing call sites to use the helpers. The first test's long press becomes `longPress(list, 2, true)`. The comment above it still holds, because the helper presses the positive button and idles so that three rows become two. The add loop becomes a single `typeAddress` call per input. The scan test gets its intent from `startScan`. None of the assertions in those tests change, and the order of the steps is the same.

There are three new tests. `dismissedDeleteKeepsRow` opens a list with a selected and b not selected, then calls `longPress(list, 0, false)` on the selected row. Choosing the selected row matters here. With the present tests only, a screen that deleted on dismissal would yield `[{"url":"http://b.example.com","selected":true}]` after the hand-over. With the new test, the row count must stay 2, and the saved JSON must equal the opening JSON: a selected, then b unselected. base_url must be "http://a.example.com", which follows from the class comment saying the selected url is also written to "base_url".

`deletingUnselectedRowKeepsSelection` uses the same two-entry list and confirms a delete of position 1. The count must drop to 1. The saved list must be `[{"url":"http://a.example.com","selected":true}]`, and base_url must stay "http://a.example.com". Here a stays selected either way, so this test mainly pins that deleting a non-selected row saves the remaining row with its selection intact and does not block back.

`cancelledScanAddsNothing` grants the camera permission and opens a one-entry list. It calls `startScan` and delivers `RESULT_CANCELED` with an empty `Intent`. The list must still hold 1 row, and the saved JSON must equal `[{"url":"http://a.example.com","selected":true}]`. I pass an empty intent instead of null so that the test pins the meaning of the result code, not the screen's handling of missing data. A null data intent is a separate question that these tests do not settle.

Two cases are deliberately left out. Duplicate addresses and invalid scanned text have no stated behaviour in this class's comments, and a test would have to guess a toast text or a rule. The new tests follow the existing pattern of ending with `savedList`, because pressing back finishes the activity. No imports are needed. `AlertDialog`, `DialogInterface`, `EditText`, `Intent`, `CaptureActivity` and `ShadowAlertDialog` are all imported already, and `dismiss()` is a plain dialog method. The header comment, which talks about acting on rows, dialogs or a scan result, stays accurate.

@@ -57,6 +57,46 @@
         return DataHelper.getStringSF(app, "server_list");
     }
 
+    /**
+     * Opens the add dialog, types the address and confirms it, then idles so the adapter change
+     * and any toast are processed before the next step.
+     */
+    private void typeAddress(ChangeServerActivity activity, String typed) {
+        activity.findViewById(R.id.btn_add_server).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the row at the position and answers the confirmation: the positive button when
+     * confirm is true, otherwise the dialog is dismissed without confirming. Idling afterwards lets
+     * the adapter change reach the list.
+     */
+    private void longPress(RecyclerView list, int position, boolean confirm) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the scan button and returns the intent started for a result, checking that it opens the
+     * capture activity. The camera permission has to be granted before the activity is opened.
+     */
+    private Intent startScan(ChangeServerActivity activity) {
+        activity.findViewById(R.id.iv_right).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void tapSelectsLongPressDeletesAndBackSaves() {
         ChangeServerActivity activity = open("[{\"url\":\"http://a.example.com\",\"selected\":false},"
@@ -71,9 +111,7 @@
         assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).isShown());
         // A long press asks for confirmation; the positive button deletes the row, and idling lets
         // the adapter change reach the list, so three rows become two.
-        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        longPress(list, 2, true);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // the deleted one was in use: the first one takes over
@@ -93,11 +131,7 @@
         // accepted one takes the selection, so the last accepted, srv on port 9000, ends up
         // selected.
         for (String typed : new String[]{"http://127.0.0.1:8080/", "ftp://x", "127.0.0.1:8080", "http://srv.example.com:9000/", "http://300.1.1.1"}) {
-            activity.findViewById(R.id.btn_add_server).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(typed);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            typeAddress(activity, typed);
         }
         // Only the latest toast is read; it is the invalid-address message, which the last input
         // in the loop raises.
@@ -113,16 +147,50 @@
         // activity for a result instead of asking for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ChangeServerActivity activity = open("[{\"url\":\"http://a.example.com\",\"selected\":true}]");
-        activity.findViewById(R.id.iv_right).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(activity);
 
         // The scanned text ends in a slash; both the appended, selected entry and base_url come
         // out without it.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", serverUrl() + "/"));
         assertTrue(savedList(activity).endsWith("{\"url\":\"" + serverUrl() + "\",\"selected\":true}]"));
         assertEquals(serverUrl(), DataHelper.getStringSF(app, "base_url"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsRow() {
+        ChangeServerActivity activity = open("[{\"url\":\"http://a.example.com\",\"selected\":true},"
+                + "{\"url\":\"http://b.example.com\",\"selected\":false}]");
+        RecyclerView list = list(activity);
+        // Leaving the confirmation without the positive button deletes nothing, not even the
+        // selected row, so no hand-over happens either.
+        longPress(list, 0, false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[{\"url\":\"http://a.example.com\",\"selected\":true},{\"url\":\"http://b.example.com\",\"selected\":false}]",
+                savedList(activity));
+        assertEquals("http://a.example.com", DataHelper.getStringSF(app, "base_url"));
+    }
+
+    @Test
+    public void deletingUnselectedRowKeepsSelection() {
+        ChangeServerActivity activity = open("[{\"url\":\"http://a.example.com\",\"selected\":true},"
+                + "{\"url\":\"http://b.example.com\",\"selected\":false}]");
+        RecyclerView list = list(activity);
+        // Deleting a row that is not in use leaves the selection where it was.
+        longPress(list, 1, true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[{\"url\":\"http://a.example.com\",\"selected\":true}]", savedList(activity));
+        assertEquals("http://a.example.com", DataHelper.getStringSF(app, "base_url"));
+    }
+
+    @Test
+    public void cancelledScanAddsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ChangeServerActivity activity = open("[{\"url\":\"http://a.example.com\",\"selected\":true}]");
+        Intent scan = startScan(activity);
+        // Backing out of the capture screen returns RESULT_CANCELED; the list stays as it was.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("[{\"url\":\"http://a.example.com\",\"selected\":true}]", savedList(activity));
     }
 
     @Test
